When the catalog changes while the category drop-down is open, the list is redrawn immediately, so rows can move just as someone taps and the wrong category opens. Rows on screen should stay put while the drop-down is open, with the newest categories appearing once it starts to hide. If it is opened before any categories have loaded, the first ones should still appear right away. Observers of the library-empty state must keep hearing changes immediately. Replaced category cursors should also be closed as soon as they are no longer needed, rather than simply being dropped as they are today.

The query callback treats every result alike. Unless the scope has exited, it compares emptiness, overwrites `queryResult` with the new data, and calls `updateView(getView())` if a view is attached. It never asks whether the drop-down is open, although the listener set up in `onLoad` knows exactly that through `onDropDownOpening` and `onDropDownHiding`.

That matters because the query runs again on every `CatalogUpdateEvent`, and those events probably come from syncing or from edits elsewhere, at moments the user does not choose. Suppose the open list shows Drinks and Food from cursor A, and an update brings cursor B with Bread, Drinks and Food. Under the present lines the list is redrawn at once, Drinks probably slides down a row, and a tap aimed at it can land on Bread.

The same assignment has a second weakness. When B replaces A in `queryResult`, nothing here closes A, and `onExitScope` only closes whatever is stored last. The view may close a cursor it is given a replacement for, but I have not confirmed that, and with no view attached nobody is there to do it. Since I am about to keep two results around at once, I want their ownership to be explicit.

So I split the callback into receiving and showing. `receiveResult` takes each result and puts it in `heldResult`; `showHeldResult` moves it into `queryResult` and redraws, unless rows are in use. With the example above, B waits in `heldResult` while the list keeps showing Drinks and Food from A. When the drop-down hides, B becomes `queryResult`, the view is redrawn from it, and A is closed.

The simpler alternative is to skip the redraw while open but still store the new data in `queryResult`. That does not work, because the settings subscription in `onLoad` also calls `updateView`, probably from that same field. A settings emission would then bring the new rows in under the user's finger after all. Keeping the waiting result in its own field means any such redraw still uses the rows already on screen.

Another option is to ignore updates while open and run the query again on hiding. That would delay the emptiness signal, which other code listens to, and would leave the old rows up for the length of a query after each close. Holding a finished result costs one extra open cursor at most, which I find acceptable.

The emptiness relay needs care. Today it emits on the first result or when the flag differs from `queryResult`. Once results can wait, `queryResult` is no longer the newest data. Say A is not empty, B arrives empty while open, and then C arrives not empty. Comparing C with A would find no change and leave the relay at true. Comparing with `heldResult` when there is one, and otherwise with `queryResult`, emits true and then false, just as the present code does.

There is one case where holding is wrong: the drop-down is opened before the first query finishes. No rows from a query are in use then, and making the user close and reopen the list to see any categories would be a regression. I therefore hold only when `queryResult` is already set, so the first result is drawn immediately even if the drop-down is open.

The moment of release also needs thought. `CategoryDropDownView` calls `categoryClicked(entry)`, and that path probably closes the drop-down before it uses the entry. If the entry still reads from the cursor, showing the held result directly inside `onDropDownHiding` would close that cursor in the middle of the click. I post the work with `v.post`, so it runs after the current handler is done. I do not have to depend on whether the entry is a plain value.

Posting opens a small gap, and `showHeldResult` checks its conditions again when it runs. If the drop-down has reopened in between, `rowsInUse` is true once more and the result waits for the next hide. If a newer result arrived in the gap, it has already been shown and `heldResult` is null, so the posted call does nothing.

A view can also go away while its drop-down is open, perhaps without the hiding callback ever firing. If I used the `dropDownIsOpen` value as the condition, it could stay true and block updates for the next view. I keep a separate `rowsInUse` flag and clear it in `onLoad`, then show anything held before the settings subscription starts. I leave the relay itself alone, because `HomeScreenBackHandler` reads `isDropDownOpen` and `LibraryBarPhonePresenter` subscribes to `dropDownIsOpen`, and neither needs new emissions from this.

Closing follows one rule: a cursor is closed once a newer result has taken its place. A second result that arrives while the drop-down is open closes the first held cursor, which no view ever saw. A result that was on display is closed only after `updateView` has given the view its replacement. The `isClosed` check moves into `closeCursor`, so a cursor the view has already closed is left alone. It still has to be checked that `updateRows` keeps no reference to the previous cursor.

On scope exit there may now be two open cursors, so `onExitScope` closes both. It also clears `heldResult`, because a posted call could still run afterwards and must not draw from a closed cursor. A result that comes in after exit still has its cursor closed immediately and changes nothing else.

Tests should pin down the order of events. With A shown and the drop-down open, B must cause no `updateRows` call and must leave A open; after hiding and running the posted work, B is drawn and A is closed. Further cases are B and C both arriving while open, with only C drawn and B closed; the empty then not empty sequence on the relay; a first result while open; a new view taking over a held result; and an exit with one result shown and one held.

@@ -1,10 +1,12 @@
 /*
  * Loads the used catalog categories and a library-empty flag, then shows the category cursor with
  * placeholder rows in the drop-down view. The query runs once on scope entry and again on every
- * CatalogUpdateEvent, and the view is redrawn whenever a result arrives while a view is attached.
+ * CatalogUpdateEvent. A result that arrives while the drop-down is open is held until it hides, so
+ * that rows do not move under the user's finger; any other result, and the very first one, is drawn
+ * at once if a view is attached. A cursor is closed when a newer result takes its place.
  * Relays record whether the drop-down is open and whether the library is empty, for other
- * observers. On scope exit the stored cursor is closed, and a result that arrives after exit has
- * its cursor closed at once.
+ * observers; emptiness is reported without waiting for a held result to be drawn. On scope exit the
+ * stored cursors are closed, and a result that arrives after exit has its cursor closed at once.
  */
 package com.squareup.ui.home;
 
@@ -47,10 +49,20 @@
    */
   private boolean scopeExited;
   /**
-   * Latest query result, whose cursor stays open while it is stored; null until the first query
-   * completes.
+   * Query result that the view draws from, whose cursor stays open while it is stored; null until
+   * the first query completes.
    */
   private CategoriesAndEmpty queryResult;
+  /**
+   * Newer query result that waits for the drop-down to hide before it replaces queryResult; null
+   * when nothing is waiting. Its cursor stays open while it is stored.
+   */
+  private CategoriesAndEmpty heldResult;
+  /**
+   * True from the moment the current view's drop-down opens until it starts to hide. Unlike
+   * dropDownIsOpen, this is reset for each new view, because a view may go away while it is open.
+   */
+  private boolean rowsInUse;
 
   @Inject
   public CategoryDropDownPresenter(LibraryState libraryState, BadBus bus,
@@ -74,27 +86,60 @@
   private void loadCursor() {
     cogsProvider.get()
         .execute(local -> local.getSyntheticTableReader(LibraryTableReader.class)
-            .readAllUsedCategoriesAndEmpty(settings.supportedCatalogItemTypes()), result -> {
-              CategoriesAndEmpty data = result.get();
-              if (scopeExited) {
-                // Nobody will read this cursor anymore.
-                data.categoryCursor.close();
-              } else {
-                // Emits on the first result, or when emptiness flips; a second result that is also
-                // empty emits nothing new.
-                if (queryResult == null || queryResult.isLibraryEmpty != data.isLibraryEmpty) {
-                  libraryIsEmpty.call(data.isLibraryEmpty);
-                }
-                queryResult = data;
-                if (hasView()) {
-                  updateView(getView());
-                }
-              }
-            });
+            .readAllUsedCategoriesAndEmpty(settings.supportedCatalogItemTypes()),
+            result -> receiveResult(result.get()));
+  }
+
+  private void receiveResult(CategoriesAndEmpty data) {
+    if (scopeExited) {
+      // Nobody will read this cursor anymore.
+      data.categoryCursor.close();
+      return;
+    }
+
+    // Emits on the first result, or when emptiness flips; a second result that is also empty emits
+    // nothing new. A held result is newer than the one on display, so it is the one to compare.
+    CategoriesAndEmpty latest = heldResult != null ? heldResult : queryResult;
+    if (latest == null || latest.isLibraryEmpty != data.isLibraryEmpty) {
+      libraryIsEmpty.call(data.isLibraryEmpty);
+    }
+
+    // A result that was still waiting has never been drawn and is now out of date.
+    closeCursor(heldResult);
+    heldResult = data;
+    showHeldResult();
+  }
+
+  /**
+   * Moves the held result on display, unless the user is looking at the rows of an earlier one.
+   */
+  private void showHeldResult() {
+    if (heldResult == null) return;
+    // An open drop-down that has no categories yet gets its first ones right away.
+    if (rowsInUse && queryResult != null) return;
+
+    CategoriesAndEmpty replaced = queryResult;
+    queryResult = heldResult;
+    heldResult = null;
+    if (hasView()) {
+      updateView(getView());
+    }
+    // Only now has the view let go of the old rows.
+    closeCursor(replaced);
+  }
+
+  private static void closeCursor(CategoriesAndEmpty result) {
+    if (result != null && !result.categoryCursor.isClosed()) {
+      result.categoryCursor.close();
+    }
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     CategoryDropDownView view = getView();
+    // Nobody has opened this view yet, so a result held back for the last one can be shown.
+    rowsInUse = false;
+    showHeldResult();
+
     // Redraws whenever settings become available; the subscription ends when the view detaches.
     RxViews.unsubscribeOnDetach(view, () -> settings.settingsAvailable()
         .subscribe(nothing -> updateView(view)));
@@ -102,11 +147,16 @@
     // Mirrors the view's open and hide callbacks into dropDownIsOpen.
     view.setDropDownListener(new DropDownContainer.DropDownListenerAdapter() {
       @Override public void onDropDownOpening(View v) {
+        rowsInUse = true;
         dropDownIsOpen.call(true);
       }
 
       @Override public void onDropDownHiding(View v) {
+        rowsInUse = false;
         dropDownIsOpen.call(false);
+        // Posted because a click on a row may be what hides the drop-down, and its handler should
+        // finish before the cursor behind that row is closed.
+        v.post(() -> showHeldResult());
       }
     });
   }
@@ -114,10 +164,11 @@
   @Override protected void onExitScope() {
     scopeExited = true;
 
-    // Closes the cursor only if one was loaded and it is still open.
-    if (queryResult != null && !queryResult.categoryCursor.isClosed()) {
-      queryResult.categoryCursor.close();
-    }
+    // Closes each cursor only if one was loaded and it is still open. The held result is also
+    // forgotten, so that a posted showHeldResult() finds nothing to draw.
+    closeCursor(queryResult);
+    closeCursor(heldResult);
+    heldResult = null;
   }
 
   public Observable<Boolean> dropDownIsOpen() {
